Deleting terminals without a network connection gives no useful explanation: the user can start the verification step anyway, and a failed delete only says that deletion failed. Tell the user plainly when the connection is the problem, so they know to reconnect and try again.

Tapping Delete goes straight into the deletion flow without looking at the connection. When hardware verification is missing, that flow opens a dialog whose positive button requests an SMS code, a request that cannot succeed offline. When a delete does fail, onDeleteTerminalFail shows R.string.delete_fail whatever the cause, and the exception it receives is never consulted. A user in a dead spot therefore learns only that deletion failed, not that reconnecting would help.

I want to answer this in two spots. The tap on Delete is the earliest moment at which the offline state is known, so the check belongs ahead of the verification branch, where it covers every way of deleting. The connection can also drop after the tap, so the failure callback needs its own check. Reading an error code from the VideoGoNetSDKException would be the other route, but that means relying on which codes stand for a lost network, and that still has to be checked. ConnectionDetector.isNetworkAvailable answers the question directly.

Take a device with no network and an account that is not hardware verified. Under the present lines, tapping Delete brings up the SMS dialog; under the new ones it shows R.string.login_fail_network_exception and nothing else starts. If the network vanishes during a delete and onDeleteTerminalFail runs, the toast changes from delete_fail to the same network message. If the server refuses the delete while the device is online, delete_fail still appears.

The check in the callback describes the connection at that moment, so a network that drops and returns before the callback still yields the generic text, which is acceptable. A connection lost while the dialog is open is left to the failure handling of the code request. Neither new branch touches the selection, so the user can tap Delete again. A test should pin down that an offline tap opens no dialog and starts no request, and that the failure toast depends on the connection state.

@@ -214,6 +214,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_terminal_delete_tv:
+                // Every way of deleting needs the server, so without a network nothing is started.
+                // The checked rows stay checked and Delete can be tapped again once online.
+                if (!ConnectionDetector.isNetworkAvailable(this)) {
+                    Utils.showToast(this, R.string.login_fail_network_exception);
+                    break;
+                }
                 // Without hardware verification the delete needs an SMS code: the dialog's
                 // positive button requests one, with feature value 1, and
                 // onGetVerifyCodeForFeatureCodeSuccess continues the flow. Cancel does nothing.
@@ -359,7 +365,13 @@
 
     @Override
     public void onDeleteTerminalFail(VideoGoNetSDKException e) {
-        // The list and the current selection are left unchanged, so the user can retry.
-        Utils.showToast(this, R.string.delete_fail);
+        // The list and the current selection are left unchanged, so the user can retry. If the
+        // connection was lost after Delete was tapped, the message names that as the cause; any
+        // other failure gets the generic text.
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            Utils.showToast(this, R.string.login_fail_network_exception);
+        } else {
+            Utils.showToast(this, R.string.delete_fail);
+        }
     }
 }
